The video fragment builds its display list in two places. When it shows cached items and when a fetch finishes, it puts a blank entry first and another before every num_item_adsFacebook-th video, with the same loop copied in both paths. The error state (error view shown, list and progress wheel hidden) is also spelled out three times. Starting the fetch task uses two nested branches that do the same thing. A future change to the ad spacing or the error layout could easily reach only one path. Each behaviour should live in one place, and what the user sees must stay the same.

The fragment reaches a rendered list by two routes. In requestData, when the cache returns a non-empty list, it builds arrTemp: one blank RssFeedItem first, then a blank before every item whose index is a non-zero multiple of iAdsFacebook. It hands the result to setLayoutDatat. In HtmlRequestTask.onPostExecute, a non-empty result goes through a copy of that loop that builds a list called arr. The header comment already says both paths use "the same interleaving and setLayoutDatat path". Today that is true only because two hand-copied loops happen to match. Only the requestData copy carries the comment with the worked example and the warning about a zero resource, so anyone editing the onPostExecute copy does not see it.

The error state is copied as well. requestData sets relaError to VISIBLE, recyclerView to GONE and pwDeatailCate to GONE in two places: once for an empty cached list and once when there is no connection. onPostExecute hides the progress wheel unconditionally and then, for an empty result, sets relaError to VISIBLE and recyclerView to GONE. That is the same final state, written a third time.

The task start in requestData is also more tangled than it needs to be. The branch for a null htmlRequest creates and executes a new HtmlRequestTask. The else branch does exactly the same, but only when the status is FINISHED. Both reduce to one condition: start a task when htmlRequest is null or its status is FINISHED. The comment above the block already describes it that way, so it stays as it is.

I am extracting two private helpers. showItems takes the raw video list, builds the interleaved list and calls setLayoutDatat. showError puts the three views into the error state. I am keeping setLayoutDatat as it is, rather than moving the interleaving into it, because its job is to install a layout manager and adapter for a finished list. That separation makes sense, and the method name may be relied on elsewhere in the class. I am also not merging the two fetch decisions into a single render method that takes the visibility of the progress wheel as a parameter. The branches differ in which views they touch before rendering, and flags would make that less clear than the two short helpers.

The interleaving comment moves to the javadoc of showItems, with its example and the warning about the zero resource unchanged, because that is now the only place the loop lives. The nested "if (i != 0)" and "if (i % iAdsFacebook == 0)" become a single condition joined by &&. The short-circuit matters here: at i = 0 the modulus is never evaluated. So a resource value of zero still throws only once there are two items, exactly as the comment says, and not on a single-item list.

Take the worked example from the comment: iAdsFacebook = 5 and twelve cached items. Today requestData produces blank, items 0 to 4, blank, items 5 to 9, blank, items 10 and 11, which is 15 entries. onPostExecute produces the same 15 from its own copy. After the change, both paths call showItems with the twelve items and get those same 15 entries in the same order. With a single item the loop adds one blank and the item, 2 entries, before and after. The modulus is never reached, so even a zero resource does not throw.

For an empty result in onPostExecute, the present code leaves pwDeatailCate GONE (set just before), relaError VISIBLE and recyclerView GONE. showError sets the wheel to GONE a second time along with the other two views, so the end state is identical. In requestData both error branches already set exactly the three calls that showError makes, in the same order, so nothing changes there either.

The visible branch in requestData for a non-empty cache still sets the wheel to GONE, the error view to GONE and the list to VISIBLE before rendering. I am keeping those three lines inline in front of the showItems call rather than folding them into showItems. onPostExecute does not touch relaError or recyclerView on success today, and I do not want to change what that path does to the views. That path is probably only reached after requestData has already made the list visible, but I do not need to depend on that.

Edge cases: onPostExecute still checks result for null before calling either helper, and caching, cancelling the task and hiding the wheel all happen before the helpers as they do now. Task start behaves the same for all four relevant states. A null htmlRequest starts a task. FINISHED starts a new one. RUNNING or PENDING does nothing, so repeated retry taps still do not launch a second fetch. A null htmlRequest is checked first, so getStatus is never called on null.

A test should pin down that a cached list of twelve items with the ad interval at five gives an adapter of fifteen entries, with blanks at positions 0, 6 and 12. The fetch path with the same twelve results should give the same layout. An empty result should leave the error view visible and the list and wheel gone. The existing test that checks the fragment is a DeatailVideo with a view keeps working, because no public name or lifecycle method changes.

@@ -89,47 +89,22 @@
                 // A new task starts only if none exists or the previous one has FINISHED, so
                 // repeated retry taps while a fetch is RUNNING or PENDING do not launch a second
                 // one.
-                if (htmlRequest == null) {
+                if (htmlRequest == null || htmlRequest.getStatus() == AsyncTask.Status.FINISHED) {
                     htmlRequest = new HtmlRequestTask();
                     htmlRequest.execute(Cons.URL_VIDEO.url_Video);
-                } else {
-                    if (htmlRequest.getStatus() == AsyncTask.Status.FINISHED) {
-                        htmlRequest = new HtmlRequestTask();
-                        htmlRequest.execute(Cons.URL_VIDEO.url_Video);
-                    }
                 }
             } else {
                 if (arr.size() > 0) {
                     pwDeatailCate.setVisibility(View.GONE);
                     relaError.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Builds the display list with a blank RssFeedItem first and another before
-                    // every iAdsFacebook-th item. With iAdsFacebook = 5 and 12 items, the list
-                    // becomes blank, items 0 to 4, blank, items 5 to 9, blank, items 10 and 11,
-                    // for 15 entries. The integer resource must be non-zero, because i % 0 throws
-                    // as soon as there are two items.
-                    ArrayList<RssFeedItem> arrTemp = new ArrayList<>();
-                    arrTemp.add(new RssFeedItem());
-                    int iAdsFacebook = getResources().getInteger(R.integer.num_item_adsFacebook);
-                    for (int i = 0; i < arr.size(); i++) {
-                        if (i != 0) {
-                            if (i % iAdsFacebook == 0) {
-                                arrTemp.add(new RssFeedItem());
-                            }
-                        }
-                        arrTemp.add(arr.get(i));
-                    }
-                    setLayoutDatat(arrTemp);
+                    showItems(arr);
                 } else {
-                    relaError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    pwDeatailCate.setVisibility(View.GONE);
+                    showError();
                 }
             }
         } else {
-            relaError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            pwDeatailCate.setVisibility(View.GONE);
+            showError();
         }
     }
 
@@ -182,6 +157,32 @@
         }
         // Clearing the cache forces the next instance of this fragment to fetch fresh data.
         utilities.saveObjectVideo(null, Utilities.OBJECT_VIDEO);
+    }
+
+    /**
+     * Shows the given videos with a blank RssFeedItem first and another before every
+     * iAdsFacebook-th item. With iAdsFacebook = 5 and 12 items, the list becomes blank, items 0 to
+     * 4, blank, items 5 to 9, blank, items 10 and 11, for 15 entries. The integer resource must be
+     * non-zero, because i % 0 throws as soon as there are two items.
+     */
+    private void showItems(ArrayList<RssFeedItem> items) {
+        ArrayList<RssFeedItem> arrTemp = new ArrayList<>();
+        arrTemp.add(new RssFeedItem());
+        int iAdsFacebook = getResources().getInteger(R.integer.num_item_adsFacebook);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0 && i % iAdsFacebook == 0) {
+                arrTemp.add(new RssFeedItem());
+            }
+            arrTemp.add(items.get(i));
+        }
+        setLayoutDatat(arrTemp);
+    }
+
+    // Shows the error view with its retry text and hides the list and the progress wheel.
+    private void showError() {
+        relaError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        pwDeatailCate.setVisibility(View.GONE);
     }
 
     /**
@@ -269,22 +270,10 @@
             pwDeatailCate.setVisibility(View.GONE);
             if (result != null) {
                 if (result.size() > 0) {
-                    ArrayList<RssFeedItem> arr = new ArrayList<>();
-                    arr.add(new RssFeedItem());
-                    int iAdsFacebook = getResources().getInteger(R.integer.num_item_adsFacebook);
-                    for (int i = 0; i < result.size(); i++) {
-                        if (i != 0) {
-                            if (i % iAdsFacebook == 0) {
-                                arr.add(new RssFeedItem());
-                            }
-                        }
-                        arr.add(result.get(i));
-                    }
-                    setLayoutDatat(arr);
+                    showItems(result);
                 } else {
                     // An empty result, as after a failed fetch, shows the error view with its retry.
-                    relaError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError();
                 }
             }
         }
